Leaderboard rows with incomplete data look broken. When a product has no exhibitor name, campaign or rank, the row still reserves the empty text line, so blank gaps appear between the lines. When a product has no booth, the row still shows the booth locate icon, which suggests there is something to find on the map when there is nothing. A booth made only of spaces is treated as a real booth and shows an empty highlighted box.

Rows should hide what they cannot fill, and stay aligned with their neighbours while doing so.

Today `populate` fills the three text views with whatever the entity holds, using `exhibitHall.setText(leaderBoardProduct.exhibitorName)`, `rank.setText(leaderBoardProduct.rank)` and `campaign.setText(leaderBoardProduct.campaign)`. A null or empty value gives an empty `TextView`. That view is still `VISIBLE`, so it keeps its line height and whatever margins the layout gives it. A product with a campaign but no exhibitor name therefore shows a blank line where the exhibitor would be.

The booth handling has a related weakness. The branch is chosen by `StringUtil.isNotNullAndNotEmpty(booth)`. In both branches `booth_locate_image` gets the same grey_ton7 tint and is never hidden, so a "no booth" row still carries the locate icon. A booth value of "  " is probably accepted by that check, because the check is named for null and empty, not blank. Such a row would show an empty grey_ton7 box with a locate icon next to it.

The fix has two parts. Each text field should be shown only when it has real text. The locate icon should appear only when there is a booth to locate. Because this is a recycler adapter, hiding is not enough. Every bind has to set visibility explicitly in both directions. Otherwise a view hidden for one product stays hidden when the holder is reused for a product that does have the value.

I don't want three copies of the same if/else, so I'll write a small helper on the view holder. It takes the `TextView`, the value and the visibility to use when the value is missing. When the value has text, the helper sets it and makes the view `VISIBLE`. When it doesn't, the helper clears the text and applies the requested hidden visibility. Clearing the text matters because an `INVISIBLE` view is still measured, and stale text could otherwise affect wrapping.

The hidden visibility differs per field. Exhibitor name and campaign are lines stacked in the row body, and the point is for the remaining lines to close up, so they use `GONE`. The rank is different. It is the leaderboard column, and probably lines up vertically across all rows. If a rank view collapses, that row's content shifts left and no longer lines up with its neighbours. So rank uses `INVISIBLE`, keeping its width while showing nothing. The locate icon gets the same treatment for the same reason. It sits beside the booth number, and `INVISIBLE` keeps the booth column in place while making it clear there is nothing to locate.

For the emptiness test I'll add a static `hasText` method to the adapter. It returns true only when `StringUtil.isNotNullAndNotEmpty(value)` holds and `TextUtils.getTrimmedLength(value)` is greater than zero. Both utilities are already imported and in use here. It lives on the outer class because the holder is a non-static inner class, and a plain private static method there is the simplest form that works on every Java level the project might target. The booth branch switches to `hasText` as well, so the whitespace-only booth case falls into the "no booth" branch.

I considered simply calling `StringUtil.isNotNullAndNotEmpty` everywhere. Whitespace-only strings from the plist would then still produce visible blank lines, which is the very thing I'm removing, so I'm adding the trim check. I also considered setting the hidden state once in `onCreateViewHolder`. That doesn't work with recycling, because the state depends on the entity and has to be decided in `populate` on every bind.

In the booth branch, the "has booth" path keeps everything it does today: the booth text in `colorBoothExists`, the grey_ton7 background and the grey_ton7 tint on the icon. In addition it sets `booth_locate_image` to `VISIBLE`, restoring the icon on recycled holders. The "no booth" path keeps the `map_no_booth` text in `colorBoothNotExists` but hides the icon instead of tinting it. The tint call there becomes pointless on an invisible view, so I drop it. The booth branch's existing comment says the icon is tinted in both cases, which will no longer be true, so it has to be rewritten. The comment on the text fields also gets a sentence explaining the `GONE`/`INVISIBLE` split, because the difference would otherwise look arbitrary.

One thing I'm deliberately leaving alone is the booth background. The "has booth" path calls `setBackgroundColor` with grey_ton7, and the "no booth" path does not reset it. That is a separate concern about colours on recycled rows. It is not about hiding empty content, so it stays as it is.

Take a product with rank "3", campaign "Spring" and exhibitorName null. Today the rank shows "3", the campaign shows "Spring", and the exhibit hall view is an empty visible line, leaving a gap. With the change, rank and campaign look the same, and the exhibit hall view is `GONE`, so the campaign line sits directly where the layout places the next visible line.

Now take a product with rank null, campaign "", exhibitorName "Acme" and booth "  ". Today the rank and campaign are blank visible views, and the booth view shows two spaces on a grey_ton7 background with a tinted locate icon. With the change, the rank column is blank but keeps its width and the campaign line is gone. The booth view takes the "no booth" branch, so it shows the `map_no_booth` string in grey_ton3 with the icon invisible.

The image loading, `applyColorStyle` and the click handling are untouched. The constructor's colour caching is untouched too. Its comment about grey_ton7 being resolved on every bind is no longer quite correct, because only the "has booth" path still resolves it there. The caller in the leaderboard view constructs the adapter with a context and a plist node exactly as before, and nothing in the constructor or public surface changes. The class Javadoc should gain a sentence saying that empty fields are hidden and that the locate icon appears only for rows with a booth, since that is now part of what a row looks like.

A test should bind a holder to an entity with every field filled, then rebind the same holder to one with exhibitorName, campaign, rank and booth empty. It should check that exhibitHall and campaign are `GONE`, rank and the locate icon are `INVISIBLE`, and the booth text is the `map_no_booth` string. Binding the full entity again must bring every view back to `VISIBLE`, which pins down the recycling behaviour. A further case should check that a booth of only spaces lands in the "no booth" branch, and that a campaign of only spaces is hidden rather than shown blank.

@@ -23,6 +23,9 @@
 /**
  * Lists leaderboard products with rank, campaign, booth, hall text and a circular image. Tapping a
  * row broadcasts the product's smart action.
+ * <p>
+ * Text fields without content (null, empty or only whitespace) are hidden instead of leaving blank
+ * lines, and the booth locate icon is only shown for rows that have a booth.
  */
 public class LeaderBoardProductViewAdapter extends AbstractRecyclerViewAdapter {
 
@@ -66,24 +69,28 @@
             super.populate(entity);
             LeaderBoardProduct leaderBoardProduct = (LeaderBoardProduct) entity;
             // The db_exhibithall view is filled with Product.exhibitorName.
-            exhibitHall.setText(leaderBoardProduct.exhibitorName);
-            rank.setText(leaderBoardProduct.rank);
-            campaign.setText(leaderBoardProduct.campaign);
+            // Exhibitor and campaign collapse when they have no text, so the remaining lines close
+            // up. The rank only turns invisible, so the rank column keeps its width and the rows
+            // stay aligned.
+            setTextOrHide(exhibitHall, leaderBoardProduct.exhibitorName, View.GONE);
+            setTextOrHide(rank, leaderBoardProduct.rank, View.INVISIBLE);
+            setTextOrHide(campaign, leaderBoardProduct.campaign, View.GONE);
             String booth = leaderBoardProduct.booth;
-            // With a booth: its number in grey_ton1 on a grey_ton7 background. Null or empty: the
-            // map_no_booth string in grey_ton3. The locate icon gets the grey_ton7 tint in both
-            // cases.
-            if (StringUtil.isNotNullAndNotEmpty(booth)) {
+            // With a booth: its number in grey_ton1 on a grey_ton7 background, and the locate icon
+            // shown with the grey_ton7 tint. Null, empty or blank: the map_no_booth string in
+            // grey_ton3 and an invisible locate icon, since there is nothing to locate. The icon
+            // keeps its space so the booth column stays aligned.
+            if (hasText(booth)) {
                 boothNumber.setText(booth);
                 boothNumber.setTextColor(colorBoothExists);
                 boothNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton7));
+                booth_locate_image.setVisibility(View.VISIBLE);
                 ImageViewCompat.setImageTintList(booth_locate_image,
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_ton7)));
             } else {
                 boothNumber.setText(R.string.map_no_booth);
                 boothNumber.setTextColor(colorBoothNotExists);
-                ImageViewCompat.setImageTintList(booth_locate_image,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_ton7)));
+                booth_locate_image.setVisibility(View.INVISIBLE);
             }
 
             // An empty imagePath is the "no image" marker set by Product. Loading the placeholder
@@ -107,6 +114,32 @@
             applyColorStyle(entity);
         }
 
+        /**
+         * Shows the value in the given view, or hides the view when the value has no text. The
+         * visibility is set on every bind in both directions because the views are recycled.
+         *
+         * @param view             the text view to fill
+         * @param value            the text to show, may be null
+         * @param hiddenVisibility {@link View#GONE} to let the row close up, or
+         *                         {@link View#INVISIBLE} to keep the view's space
+         */
+        private void setTextOrHide(TextView view, String value, int hiddenVisibility) {
+            if (hasText(value)) {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+
+    }
+
+    /**
+     * @return true if the value is not null and contains at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return StringUtil.isNotNullAndNotEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
